The phone sign-in screen hands the presenter the field's raw text. A number typed or pasted as "912 345-67-89", or one carrying invisible characters from the clipboard, therefore arrives with its formatting and may be rejected although its digits are right. The presenter should receive the number without such separators. Letters, the plus sign and other symbols must still reach it, and the field must keep showing what the user entered.

phoneNumberInput is where the text of phoneEditText leaves the view. At present it only converts each CharSequence from textChanges to a String, so every character in the field goes to the presenter. People often write phone numbers with spaces, dashes or brackets, and text copied from elsewhere can carry non-breaking spaces or invisible direction marks. The code behind this stream probably counts characters or checks for allowed symbols, in which case a correct number fails for a reason the user may not even be able to see.

I want to clean the value inside phoneNumberInput, because that covers everything derived from the stream, both validation and the number that is eventually sent. Relaxing the validator alone could accept the text and still pass the separators on. Rewriting the content of phoneEditText is also possible, but it would trigger textChanges again, could move the cursor while the user types, and would change what they see. Mapping the emitted value leaves the field alone.

The main decision is what to remove. Keeping only digits would be shorter, but it would turn "91a2" into "912" and silently submit a number that the user did not enter. So I remove only characters that merely format a number: whitespace, which in Kotlin's isWhitespace includes the non-breaking space, the Unicode dash and format categories, and brackets, dots and slashes. Letters stay, so whatever check handles them now still sees them. The plus sign stays too, because it belongs to the number, and deciding how it relates to the chosen country code is not the view's job.

For "912 345-67-89" the present mapping emits the same 13 characters, while the new one emits "9123456789", which is 10 digits. For "(912) 345a" the present mapping emits the text as it is, and the new one emits "912345a", with the letter intact. A field holding only "( )" now emits an empty string instead of three characters, which is the honest value, since no number has been entered. Plain digits come through unchanged.

The stream still emits once per text change, so typing a space after "912" emits "912" a second time. I leave that as it is, because suppressing repeats would alter the timing the presenter sees, and a repeated equal value should be harmless, though that is worth checking in the presenter. A test should pin down the spaced and dashed number, a non-breaking space, a leading direction mark such as U+202A, the separators-only case, and the survival of both a letter and a leading plus. It should also assert that the text in phoneEditText is the same after the emission as before it.

@@ -38,7 +38,13 @@
 import ui.textChanges
 
 class PhoneInputFragment : Fragment(), PhonePresenter.PhoneView, SelectCodeCountryListener {
-	companion object
+	companion object {
+		/**
+		 * Punctuation that only groups the digits of a phone number. The plus sign is not listed,
+		 * because it is part of the number.
+		 */
+		private const val PHONE_SEPARATORS = "()./"
+	}
 
 	/**
 	 * Set in onCreate, so it outlives view recreation, while the view fields below are reassigned
@@ -216,9 +222,27 @@
 	}
 
 	override fun phoneNumberInput(): io.reactivex.rxjava3.core.Observable<String> {
-		// textChanges emits CharSequence values, which are mapped to String for the presenter.
-		return phoneEditText.textChanges().map { it.toString() }
-	}
+		// textChanges emits CharSequence values, which are mapped to String for the presenter. Only
+		// the emitted value loses its separators; the field keeps the text as the user entered it.
+		return phoneEditText.textChanges().map { withoutSeparators(it.toString()) }
+	}
+
+	/**
+	 * Drops the formatting of a typed or pasted number. Letters and other unexpected symbols are
+	 * kept, so that a mistyped number is not silently turned into a different one.
+	 */
+	private fun withoutSeparators(input: String): String =
+		input.filterNot { isPhoneSeparator(it) }
+
+	/**
+	 * The FORMAT category covers invisible characters, such as the direction marks that can come
+	 * along with a number copied from another app.
+	 */
+	private fun isPhoneSeparator(char: Char): Boolean =
+		char in PHONE_SEPARATORS ||
+			char.isWhitespace() ||
+			char.category == CharCategory.DASH_PUNCTUATION ||
+			char.category == CharCategory.FORMAT
 
 	override fun showPhoneCode(phoneCode: PhoneCode) {
 		phoneCodeButton.text = phoneCode.code
